When a scrollable list has no entries, it shows only its header and an empty area. This happens, for example, while a leaderboard is cleared and reloaded, or when a player has no records yet. The user cannot tell an empty list from one that failed to draw. Screens should be able to give the list an optional translatable message to show where the entries would be while the list is empty. Both the plain render and the transition render should support it. Lists that don't set a message must look exactly as they do now.

Both render methods build a position vector starting from listUpperPosition. They shift it down by scrollOverlay plus topPadding, then step through content, drawing each entry that falls within the box and moving pos.y down by its height plus contentPadding. When content is empty the loop does nothing. The batch then ends, the header background is drawn, and the only text that appears is the key header. Nothing tells the user the list is empty. Screens call removeAll() and then add() as data arrives, so a list can sit visibly blank between those calls, or stay blank for good when there is nothing to add.

I want an optional language key for an "empty" message, stored alongside the header key. It gets a plain getter and setter in the same style as getKey and setKey, so a screen can opt in after construction, the way the achievement screen already calls setKey and setTopPadding after building its list. I don't want to touch the constructors. Their signatures are used by several screens, and a third overload for one optional string would be clutter. A null emptyKey means nothing changes, and that is the default, so every existing list renders as before.

For placement, the natural spot is the first entry's slot. After the loop over an empty content, pos.y still holds listUpperPosition plus scrollOverlay plus topPadding, which is exactly where the first entry would be drawn. Using pos.y therefore keeps the message under the header and respects topPadding. In the transition render, pos also already includes transitionOffset, so the message slides with the rest of the list. Horizontally I centre the message in the box the same way the header is centred: BoundingBox().x plus half of Size().x minus the text width. In the transition render I also add transitionOffset.x to that. The position then goes through StaticValues.transform, which the header code already calls in place.

Fonts and colours follow each render's existing habits. The render that takes a BitmapFont draws the header with the caller's font, so the empty text uses that font and its current colour, with no colour change needed. The transition render draws the header with VisualResources.getHeaderFont2() in getBlueMenuColor(transitionAlpha). The empty message uses the same font and colour there, so it fades with the transition. That font is shared, so I save its colour into a new Color first and restore it afterwards, exactly as the header block does. All drawing happens before the spriteBatch.end() that follows the loop, while the batch is still begun.

Scrolling cannot move the message out of place. With no entries, realHeight is the base value, which is normally smaller than the box height. In that case bottomMostPosition equals lowerMostPosition and there is no scroll range. The list may still be overdragged and spring back, and the message moves with listUpperPosition during that, which looks consistent. The first render breaks out of its loop at the first entry below the box, but that cannot affect pos.y when there are no entries.

Here is an example with a box at x 0, y 0 and width 480, a measured key height of 30, and topPadding 170. listUpperPosition is 30 + 8 = 38, so pos.y after the empty loop is 38 + 44 + 170 = 252. If the translated message is 200 wide, its x is 0 + (480 − 200) × 0.5 = 140. Today that spot stays blank. With an empty key set, the message is drawn at (140, 252) before transformation. With no empty key set, both renders skip the new branch and the output is identical to today's. As soon as one entry is added, content is no longer empty and the message disappears, with no need to clear the key.

Nothing else in the file has to change. realHeight, input handling and update do not depend on the message, and the message takes up no layout height. I deliberately do not reserve room for it in realHeight: it only shows when there are no entries to scroll, and adding height there would let an empty list scroll.

A test should cover four things. With content empty and no empty key, the batch receives no extra draw. With content empty and an empty key set, the translated text is drawn centred at the first-entry position, offset by transitionOffset in the transition render. After add() the message no longer appears. The shared header font's colour is the same after rendering as before.

@@ -78,6 +78,11 @@
     private WhiteBox headerBackground;
     private Vector2 keySize;
     private String key;
+    /**
+     * Language key of the text shown in place of entries while the list is empty. Nothing is
+     * shown when it is null.
+     */
+    private String emptyKey;
 
     /**
      * The header rectangle lives in headerBackground, and this getter and setter simply delegate
@@ -95,6 +100,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getEmptyKey() {
+        return emptyKey;
+    }
+
+    public void setEmptyKey(String emptyKey) {
+        this.emptyKey = emptyKey;
     }
 
     public float getTopPadding() {
@@ -493,6 +506,17 @@
             pos.y += contentPadding + entry.getHeight();
         }
 
+        if (content.isEmpty() && this.emptyKey != null)
+        {
+            // With no entries, the empty text is centred horizontally where the first entry would
+            // sit, drawn in the caller's font and its current colour.
+            String emptyText = LanguageManager.lang.getWord(emptyKey);
+            BitmapFont.TextBounds emptyBounds = font.getBounds(emptyText);
+            Vector2 emptyPosition = new Vector2(BoundingBox().x + (Size().x - emptyBounds.width) * (0.5f), pos.y);
+            StaticValues.transform(emptyPosition);
+            font.draw(spriteBatch, emptyText, emptyPosition.x, emptyPosition.y);
+        }
+
         spriteBatch.end();
         // The header background is drawn while the batch is ended, then the batch restarts for the
         // key text.
@@ -556,6 +580,21 @@
             pos.y += contentPadding + entry.getHeight();
         }
 
+        if (content.isEmpty() && this.emptyKey != null)
+        {
+            // Header font 2 in the header's blue, faded by transitionAlpha. pos already carries
+            // transitionOffset, and the horizontal centre is shifted by it as well.
+            BitmapFont emptyFont = VisualResources.getHeaderFont2();
+            String emptyText = LanguageManager.lang.getWord(emptyKey);
+            BitmapFont.TextBounds emptyBounds = emptyFont.getBounds(emptyText);
+            Vector2 emptyPosition = new Vector2(BoundingBox().x + (Size().x - emptyBounds.width) * (0.5f) + transitionOffset.x, pos.y);
+            StaticValues.transform(emptyPosition);
+            Color emptyFontColor = new Color(emptyFont.getColor());
+            emptyFont.setColor(StaticValues.getBlueMenuColor(transitionAlpha));
+            emptyFont.draw(spriteBatch, emptyText, emptyPosition.x, emptyPosition.y);
+            emptyFont.setColor(emptyFontColor);
+        }
+
         spriteBatch.end();
         headerBackground.render(spriteBatch, transitionOffset, transitionAlpha);
         spriteBatch.begin();
